When a user has permanently denied a permission, we show a dialog that leads to the app's settings page. If they turn the permission on there and come back, nothing happens: neither callback of the request ever fires, and the feature they asked for stays idle until they trigger it again.

After a trip to settings from that dialog, the original request should be answered on resume with the permissions as they now stand, granted or still denied. Dialogs closed without opening settings should stay silent as today, and a newer request should replace one still waiting for that answer.

The gap sits in how a permanent denial ends a request. When at least one refused permission is permanently denied, onRequestPermissionsResult invokes onMandatoryRationale or onOptionalRationale and returns. By then the handler has already left pendingHandlers, and nothing has been put into pendingResults. The comment at that place says it outright: neither callback of this request ever fires.

That would be reasonable if the dialog were the end of the story, but its positive path leads to the settings page through startActivityForResult. A user who follows it and enables the permission has done what we asked. When the host resumes, ready only walks through pendingResults, which holds nothing for this request, so the granted permission goes unnoticed.

What is missing is the link between the dialog and the request that caused it. Both rationale closures take no arguments, so by the time the settings page opens, nobody knows which handler or which permissions are involved. I pass them along: the closures accept a small SettingsRecheck object holding the handler, the permissions and the mandatory flag, all captured when the answer arrives. The flag has to be captured there, because the shared isMandatory field can be changed by a later request.

The simplest alternative is to queue the denied answer in pendingResults as usual and still show the dialog. That would report a denial on the next resume, which probably comes as soon as the system permission prompt closes, while our own dialog is still on screen. The caller would then be told "denied" before the user has had a chance to choose, and would hear nothing about a later grant. The answer has to wait for the settings page, not just for any resume.

For the same reason I store the recheck in the settingsRecheck field only inside the lambda that opens settings, right after startActivityForResult returns. A resume that happens while the dialog is merely showing finds the field null and does nothing extra. If starting the activity throws, the field is not set either. A dialog that is cancelled or dismissed never reaches that lambda, so those requests end silently, exactly as they do now.

Another candidate is the activity result for the settings intent. The manager has no method here that receives it, so every host would have to forward one more callback. ready is already the point where answers are handed out on resume, so using it asks nothing new of the hosts. The constructor also keeps taking no arguments, which matters because the rest of the program creates the manager with a plain new PermissionManager() and injects it.

In ready, the recheck turns into an ordinary PendingResult with fresh grant values. The status comes from contextStatusProvider, which reports Granted or Denied from checkSelfPermission. activityStatusProvider would be wrong here, since it only distinguishes kinds of denial. Delivery then goes through the same deliver method and the same handleResult call as any other answer, so the handler needs no special case. A permission that is still off is reported as denied, and it is then up to the caller whether to ask again.

Take a mandatory request for CAMERA whose answer is an array containing only PERMISSION_DENIED, with no rationale left to show. Today the settings dialog opens, the method returns, and a later ready delivers nothing for it, even if the user has switched CAMERA on. With the new lines, opening settings stores the recheck, and the following ready passes CAMERA with PERMISSION_GRANTED to the handler. If the user changes nothing, the handler receives PERMISSION_DENIED instead.

A mixed answer shows why I recheck the whole array and not just the refused part. Suppose CAMERA is granted and ACCESS_FINE_LOCATION is permanently denied. Today this also ends in a dialog without any callback, so the caller does not even learn about CAMERA. After the visit to settings, both permissions are read again, and if location is now on, the handler gets two granted values. Reading CAMERA again is also right, because the user could have switched it off on the same page.

Hosts that call requestPermissions from their own resume code need care. pendingHandlers is empty while the user is in settings, so such a call is accepted, and without a rule the old request and the new one could both be answered in the same resume. I therefore clear settingsRecheck once a new request has passed the busy check. The older request is then dropped without an answer, which is what happens to it today. A call that is ignored because another request is outstanding does not clear it.

Reentrancy matters as well, because a handler may start a new request from inside its callback. ready takes the recheck into a local and sets the field to null before it delivers anything. A later resume therefore cannot answer the same request twice, and a new request begun by a callback cannot cancel the recheck that is already being processed. The recheck lives only in memory, so if the host and its manager are recreated while settings is open, the answer is probably still lost. I accept that, since the callbacks are plain closures and cannot outlive the process anyway.

Tests should pin down the trigger as much as the result. Permanently deny, open settings, grant and call ready: the handler is answered once with granted values, and a second ready adds nothing. The same path without a grant should report a denial. Calling ready while the dialog is open, or after it was cancelled, should stay silent, and a new request made before ready should leave the old handler uncalled. These cases should run for both a fragment and an activity host, since each attach method builds its own closures. The comments that describe a permanent denial as final, or the context check as used only before asking, also need new wording.

@@ -4,8 +4,9 @@
  * and the other methods reach the host only through them, so an attach must come before any
  * request or result. requestPermissions asks only for permissions not yet granted and files a
  * handler under a request code. The host must pass its own onRequestPermissionsResult here: a
- * permanent denial opens a settings dialog and ends the request, while any other answer is queued.
- * ready, run on resume, hands every queued result to its handler.
+ * permanent denial opens a settings dialog, while any other answer is queued. ready, run on
+ * resume, hands every queued result to its handler, and it also answers a permanently denied
+ * request once that dialog has sent the user to the settings page.
  */
 package com.gartara.presentation.permissions
 
@@ -46,14 +47,15 @@
      * Invoked after a permanent denial when the request was mandatory; it shows the settings
      * dialog, which has no cancel button.
      */
-    private var onMandatoryRationale: (() -> Unit)? = null
+    private var onMandatoryRationale: ((SettingsRecheck) -> Unit)? = null
     /**
      * The optional-request counterpart, which shows a rationale dialog that can be cancelled.
      */
-    private var onOptionalRationale: (() -> Unit)? = null
-
-    /**
-     * Gives Granted or Denied from checkSelfPermission and is used before asking.
+    private var onOptionalRationale: ((SettingsRecheck) -> Unit)? = null
+
+    /**
+     * Gives Granted or Denied from checkSelfPermission and is used before asking, and again when
+     * the user comes back from the settings page.
      */
     private var contextStatusProvider: ((String) -> Pair<String, PermissionStatus>)? = null
     /**
@@ -70,6 +72,12 @@
      * Holds answers until ready delivers and clears them.
      */
     private val pendingResults = hashMapOf<Int, PendingResult>()
+
+    /**
+     * The permanently denied request whose dialog opened the settings page. Set only once that
+     * page was started, and answered by the next ready unless a newer request replaces it.
+     */
+    private var settingsRecheck: SettingsRecheck? = null
 
     /**
      * Set by every requestPermissions call, including ignored ones, and read when the answer
@@ -83,20 +91,22 @@
         permissionRequester = { permissions, requestCode ->
             fragment?.requestPermissions(permissions, requestCode)
         }
-        onMandatoryRationale = {
+        onMandatoryRationale = { recheck ->
             safeLet(fragment, fragment?.context) { nonNullFragment, nonNullContext ->
 
                 showSettingsDialog(nonNullContext) { intent, code ->
                     nonNullFragment.startActivityForResult(intent, code)
-                }
-
-            }
-        }
-        onOptionalRationale = {
+                    settingsRecheck = recheck
+                }
+
+            }
+        }
+        onOptionalRationale = { recheck ->
             safeLet(fragment, fragment?.context) { nonNullFragment, nonNullContext ->
 
                 showRationaleDialog(nonNullContext) { intent, code ->
                     nonNullFragment.startActivityForResult(intent, code)
+                    settingsRecheck = recheck
                 }
 
             }
@@ -114,17 +124,19 @@
         permissionRequester = { permissions, requestCode ->
             activity?.requestPermissions(permissions, requestCode)
         }
-        onMandatoryRationale = {
+        onMandatoryRationale = { recheck ->
             activity?.let {
                 showSettingsDialog(it) { intent, code ->
                     it.startActivityForResult(intent, code)
-                }
-            }
-        }
-        onOptionalRationale = {
+                    settingsRecheck = recheck
+                }
+            }
+        }
+        onOptionalRationale = { recheck ->
             activity?.let {
                 showRationaleDialog(it) { intent, code ->
                     it.startActivityForResult(intent, code)
+                    settingsRecheck = recheck
                 }
             }
         }
@@ -192,15 +204,22 @@
             val somePermanentlyDenied = permissionStatus.any {
                 it.second == PermissionStatus.PermanentlyDenied
             }
+            // The user may still grant the permissions on the settings page, so the request
+            // travels with the dialog and can be answered after that page was opened.
+            val recheck = SettingsRecheck(
+                handler = handler,
+                permissions = permissions,
+                isMandatory = isMandatory.get()
+            )
             when {
-                // The handler was already removed above, so returning here means neither callback
-                // of this request ever fires.
+                // The handler was already removed above, so if the dialog is closed without opening
+                // the settings page, neither callback of this request ever fires.
                 somePermanentlyDenied && isMandatory.get() -> {
-                    onMandatoryRationale!!.invoke()
+                    onMandatoryRationale!!.invoke(recheck)
                     return
                 }
                 somePermanentlyDenied && !isMandatory.get() -> {
-                    onOptionalRationale!!.invoke()
+                    onOptionalRationale!!.invoke(recheck)
                     return
                 }
 
@@ -232,6 +251,9 @@
         if (pendingHandlers.isNotEmpty()) {
             return
         }
+        // A new request replaces one that still waits for the user to return from settings, so a
+        // host that asks again on resume is not answered twice.
+        settingsRecheck = null
         /**
          * No need for permission request
          */
@@ -270,12 +292,19 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun ready() {
+        // Taken out before anything is delivered, because a handler may start a new request.
+        val recheck = settingsRecheck
+        settingsRecheck = null
         // Each queued result is delivered before the map is cleared; an exception inside deliver
         // skips the clear.
         pendingResults.forEach { (_, result) ->
             result.deliver()
         }
         pendingResults.clear()
+        // Back from the settings page: answer with the permissions as they are now.
+        recheck?.toPendingResult { permission ->
+            (contextStatusProvider!!)(permission).second == PermissionStatus.Granted
+        }?.deliver()
     }
 
     private class PendingResult(
@@ -288,6 +317,28 @@
         fun deliver() {
             // The spread copies the permissions into a plain Array<String> for the handler.
             handler.handleResult(arrayOf(*permissions), grantResults, isMandatory)
+        }
+
+    }
+
+    /**
+     * A permanently denied request that can still be answered after a visit to the settings page.
+     */
+    private class SettingsRecheck(
+        private val handler: PermissionResultHandler,
+        private val permissions: Array<out String>,
+        private val isMandatory: Boolean
+    ) {
+
+        /**
+         * Reads every permission of the request again, including those granted the first time.
+         */
+        fun toPendingResult(isGranted: (String) -> Boolean): PendingResult {
+            val grantResults = permissions.map { permission ->
+                if (isGranted(permission)) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            }.toIntArray()
+            return PendingResult(handler, permissions, grantResults, isMandatory)
         }
 
     }
